When an element's attributes contain a malformed colour, for example a value with a stray hash sign or a non-hex digit, applying them throws straight out of the overlay view. Because default attributes are applied while the element is being built, one bad colour in the configuration aborts the whole element, and any attributes after it are never applied. Attributes that make no sense for the element's type, such as a text colour on a sound element, are dropped without a word. Both cases should be reported as warnings, and the element should still be built with whatever attributes are valid.

Today updateAttributes works through the attributes for the view held by the view holder. For a TextView it sets the horizontal gravity from the text alignment, then the background colour, then the text colour. For an ImageView it sets the scale type and then the background colour. Both colours go through Color.parseColor("#" + value), and an existing comment already says that parseColor throws IllegalArgumentException on a malformed value and that nothing catches it. That is the main weakness.

The constructor calls updateAttributes with the element's default attributes before the default content is applied, so the exception escapes from the constructor. The overlay manager creates these views directly when it builds overlays, so a single bad colour string in a configuration probably takes down overlay creation rather than only that one attribute. Even if the exception were caught higher up, the attributes that come after the bad one are lost. On a text element a bad background colour means the text colour is never applied.

The second weakness is silence. The method only acts on attributes that fit the view type. A scale type on a text element, a text alignment or text colour on an image element, and every attribute on a sound element (which has a holder with a null view) are all ignored without any report. The class already has a channel for this: the reporter receives UIFeedbackOverlayInfoEntry warnings, for instance when a sound asset cannot be found. Configuration mistakes in attributes should reach the same channel.

Here is an example under the present lines. A text element's default attributes give backgroundColor "FF00GG" and textColor "00FF00". Color.parseColor("#FF00GG") fails while parsing the hex digits and throws a NumberFormatException, which is an IllegalArgumentException. It leaves updateAttributes and then the constructor, and the text colour is never set. Under the new lines the background colour is reported as "Invalid background colour 'FF00GG' ignored.", the background stays as it was, and the text colour 00FF00 is still applied. A value written with its own hash, "#FF0000", turns into "##FF0000". Today that throws; afterwards it becomes the same kind of warning.

Here is a second example. A sound element's default attributes carry textColor "FFFFFF". Today that passes silently. Afterwards the reporter receives "Attribute text colour is not supported for content type SOUND and is ignored." The element's content type comes from elementConfig, which the constructor assigns before it applies the default attributes, so the message already has it during construction.

I will put the colour parsing into one private method that returns the parsed colour, or null after reporting a warning. Each colour setter then runs only when the result is non-null. I could wrap the whole of updateAttributes in one try/catch, but that would keep the early-exit problem: everything after the first bad colour would still be skipped. Catching per attribute is what lets the remaining attributes apply. The catch is for IllegalArgumentException only. That covers parseColor's own "unknown color" error and the NumberFormatException from the hex parse, and does not hide anything unrelated.

The unsupported-attribute reports go through a second helper. It takes the attribute name and its value and reports only when the value is non-null, because an unset attribute is not a mistake. A third helper reports all four attributes at once. It serves the sound case, where the view is null, and the case where a holder with some other kind of view has been installed through setOverlayViewHolder. In the text branch only the scale type is foreign. In the image branch the text alignment and the text colour are foreign. The background colour applies to both view types and is never reported as unsupported.

To keep the per-type branches short enough to read once the reporting is in, I am moving the two enum mappings into small static methods. Text alignment to horizontal gravity keeps RIGHT as END, LEFT as START and everything else as CENTER_HORIZONTAL. Image scale type keeps CENTER, CENTER_CROP and FIT_XY, with FIT_CENTER as the fallback. These are exactly the mappings in today's switch statements, so gravity and scale results do not change. The vertical gravity bits are still kept with the same mask. I am also hoisting the TextView cast to the top of the text branch so the text colour can use it rather than casting again.

A null holder is the one case that stays silent. The constructor always creates a holder, so a null one can only come from a caller that deliberately set it, which is not a configuration mistake worth reporting. The reporter is already used without a guard in the sound path of updateContent, so callers probably always pass one. I am not adding a null check for it.

Comments need fixing along the way. The comment saying nothing catches parseColor's exception becomes false and has to go. The class header should say that attribute problems are reported and skipped. At the constructor's default-attribute call, a short note explains that bad attributes no longer abort construction. The scale-type comment loses its fallback sentence, because the fallback now lives in the mapping helper's own documentation.

Callers will notice that construction now succeeds where it used to throw, and that new warning entries appear. There is one warning per malformed colour and one per set attribute that does not fit the view. Since updateAttributes can be called again with the same attributes, the same warnings can repeat. That matches how the missing-sound warning already repeats each time a missing sound is requested after a different sound, and I would rather keep this method free of state.

Valid configurations behave exactly as before. All colours parse, no attribute is foreign to its view, the report helper is never reached, and every setter receives the same value as today. The signature of updateAttributes stays the same, so other callers are unaffected.

Tests should pin down several things. A text element built with a malformed background colour and a valid text colour no longer throws, reports exactly one warning, and ends up with the valid text colour. An image element with a text colour set reports one warning and still gets its scale type. A sound element with default attributes reports one warning per non-null attribute. A configuration with only valid attributes reports nothing. Gravity and scale-type results for every enum value must match the old mappings, including the CENTER_HORIZONTAL and FIT_CENTER fallbacks.

@@ -5,7 +5,10 @@
  * content is still within its duration and the new one has a higher priority number. It also plays
  * the sound for sound elements and records the time used for expiry. shouldBeRemoved uses the same
  * duration test: a positive duration expires that many milliseconds after the last accepted
- * update, zero or less never expires, and no content at all means removal.
+ * update, zero or less never expires, and no content at all means removal. Attributes are applied
+ * per view type: a malformed colour, or an attribute that has no meaning for the element's type,
+ * is reported to the reporter as a warning and skipped, while the remaining attributes still
+ * apply.
  */
 package io.anyline2.viewplugin.ar.uiFeedback;
 
@@ -121,6 +124,8 @@
          this.viewHolder = new UIFeedbackElementOverlayViewHolder(view, uiConfigElement.getOverlay());
          UIFeedbackElementAttributesConfig defaultAttributes = uiConfigElement.getDefaultAttributes();
          if (defaultAttributes != null) {
+            // Problems in the default attributes are reported as warnings and no longer abort
+            // construction; the element keeps every attribute that could be applied.
             this.updateAttributes(context, defaultAttributes, reporter);
          }
 
@@ -156,73 +161,105 @@
       return !stillActive;
    }
 
+   /**
+    * Parses a colour attribute. Colours are given without the hash sign, so "FF0000" becomes
+    * "#FF0000". A malformed value is reported as a warning and gives null, so the caller leaves
+    * the colour as it is and goes on with the remaining attributes.
+    */
+   private Integer parseColorAttribute(String attributeName, String colorValue, UIFeedbackOverlayInfoReporter reporter) {
+      try {
+         return Color.parseColor("#" + colorValue);
+      } catch (IllegalArgumentException e) {
+         reporter.reportMessage(new UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, "Invalid " + attributeName + " '" + colorValue + "' ignored."));
+         return null;
+      }
+   }
+
+   /**
+    * Reports an attribute that is set but has no meaning for this element's view. An attribute
+    * that is not set (null) is not reported.
+    */
+   private void reportUnsupportedAttribute(String attributeName, Object attributeValue, UIFeedbackOverlayInfoReporter reporter) {
+      if (attributeValue != null) {
+         reporter.reportMessage(new UIFeedbackOverlayInfoEntry(UIFeedbackOverlayInfoEntry.Level.Warning, "Attribute " + attributeName + " is not supported for content type " + this.elementConfig.getContentType() + " and is ignored."));
+      }
+   }
+
+   /**
+    * Reports every set attribute, for views that take none of them.
+    */
+   private void reportUnsupportedAttributes(UIFeedbackElementAttributesConfig customAttributes, UIFeedbackOverlayInfoReporter reporter) {
+      this.reportUnsupportedAttribute("text alignment", customAttributes.getTextAlignment(), reporter);
+      this.reportUnsupportedAttribute("background colour", customAttributes.getBackgroundColor(), reporter);
+      this.reportUnsupportedAttribute("text colour", customAttributes.getTextColor(), reporter);
+      this.reportUnsupportedAttribute("image scale type", customAttributes.getImageScaleType(), reporter);
+   }
+
+   /**
+    * Applies the attributes that fit the held view. Each attribute is applied on its own: a
+    * malformed colour or an attribute the view cannot use is reported as a warning and skipped.
+    */
    public final void updateAttributes(Context context, UIFeedbackElementAttributesConfig customAttributes, UIFeedbackOverlayInfoReporter reporter) {
       UIFeedbackElementOverlayViewHolder holder = this.viewHolder;
       if (holder != null) {
          View view = holder.getView();
          if (view != null) {
             if (view instanceof TextView) {
+               TextView textView = (TextView)view;
                UIFeedbackElementAttributesConfig.TextAlignment textAlignment = customAttributes.getTextAlignment();
                if (textAlignment != null) {
-                  TextView textView = (TextView)view;
                   // Keep the vertical gravity bits, replace the horizontal ones
                   int verticalGravity = textView.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
-                  int horizontalGravity = Gravity.CENTER_HORIZONTAL;
-                  switch (textAlignment) {
-                     case RIGHT:
-                        horizontalGravity = Gravity.END;
-                        break;
-                     case LEFT:
-                        horizontalGravity = Gravity.START;
-                        break;
-                     default:
-                        break;
-                  }
-
-                  textView.setGravity(verticalGravity + horizontalGravity);
+                  textView.setGravity(verticalGravity + horizontalGravityFor(textAlignment));
                }
 
                String backgroundColor = customAttributes.getBackgroundColor();
                if (backgroundColor != null) {
-                  // Colours are given without the hash sign, so "FF0000" becomes "#FF0000".
-                  // Color.parseColor throws IllegalArgumentException on a malformed value, and
-                  // nothing here catches it.
-                  view.setBackgroundColor(Color.parseColor("#" + backgroundColor));
+                  // A malformed colour is reported and skipped, so the view keeps its current
+                  // background and the remaining attributes are still applied.
+                  Integer parsedBackgroundColor = this.parseColorAttribute("background colour", backgroundColor, reporter);
+                  if (parsedBackgroundColor != null) {
+                     view.setBackgroundColor(parsedBackgroundColor);
+                  }
                }
 
                String textColor = customAttributes.getTextColor();
                if (textColor != null) {
-                  ((TextView)view).setTextColor(Color.parseColor("#" + textColor));
-               }
+                  Integer parsedTextColor = this.parseColorAttribute("text colour", textColor, reporter);
+                  if (parsedTextColor != null) {
+                     textView.setTextColor(parsedTextColor);
+                  }
+               }
+
+               // A scale type has no meaning for text.
+               this.reportUnsupportedAttribute("image scale type", customAttributes.getImageScaleType(), reporter);
             } else if (view instanceof ImageView) {
                UIFeedbackElementAttributesConfig.ImageScaleType imageScaleType = customAttributes.getImageScaleType();
                if (imageScaleType != null) {
-                  ImageView imageView = (ImageView)view;
-                  ImageView.ScaleType scaleType;
-                  switch (imageScaleType) {
-                     case CENTER:
-                        scaleType = ImageView.ScaleType.CENTER;
-                        break;
-                     case CENTER_CROP:
-                        scaleType = ImageView.ScaleType.CENTER_CROP;
-                        break;
-                     case FIT_XY:
-                        scaleType = ImageView.ScaleType.FIT_XY;
-                        break;
-                     default:
-                        scaleType = ImageView.ScaleType.FIT_CENTER;
-                  }
-
-                  // An unrecognised scale type falls back to FIT_CENTER. This setting can replace
-                  // the FIT_XY chosen in the constructor.
-                  imageView.setScaleType(scaleType);
+                  // This setting can replace the FIT_XY chosen in the constructor.
+                  ((ImageView)view).setScaleType(scaleTypeFor(imageScaleType));
                }
 
                String backgroundColor = customAttributes.getBackgroundColor();
                if (backgroundColor != null) {
-                  view.setBackgroundColor(Color.parseColor("#" + backgroundColor));
-               }
-            }
+                  Integer parsedBackgroundColor = this.parseColorAttribute("background colour", backgroundColor, reporter);
+                  if (parsedBackgroundColor != null) {
+                     view.setBackgroundColor(parsedBackgroundColor);
+                  }
+               }
+
+               // Text alignment and text colour have no meaning for an image.
+               this.reportUnsupportedAttribute("text alignment", customAttributes.getTextAlignment(), reporter);
+               this.reportUnsupportedAttribute("text colour", customAttributes.getTextColor(), reporter);
+            } else {
+               // A view of another kind, set through setOverlayViewHolder, takes none of the
+               // attributes.
+               this.reportUnsupportedAttributes(customAttributes, reporter);
+            }
+         } else {
+            // Sound elements and unrecognised content types have no view, so none of the
+            // attributes can be applied.
+            this.reportUnsupportedAttributes(customAttributes, reporter);
          }
       }
 
@@ -323,4 +360,35 @@
    public final void setOverlayViewHolder(UIFeedbackElementOverlayViewHolder viewHolder) {
       this.viewHolder = viewHolder;
    }
+
+   /**
+    * Horizontal gravity for a text alignment: RIGHT gives END, LEFT gives START and any other
+    * alignment centers the text.
+    */
+   private static int horizontalGravityFor(UIFeedbackElementAttributesConfig.TextAlignment textAlignment) {
+      switch (textAlignment) {
+         case RIGHT:
+            return Gravity.END;
+         case LEFT:
+            return Gravity.START;
+         default:
+            return Gravity.CENTER_HORIZONTAL;
+      }
+   }
+
+   /**
+    * Image scale type for a configured scale type; an unrecognised one falls back to FIT_CENTER.
+    */
+   private static ImageView.ScaleType scaleTypeFor(UIFeedbackElementAttributesConfig.ImageScaleType imageScaleType) {
+      switch (imageScaleType) {
+         case CENTER:
+            return ImageView.ScaleType.CENTER;
+         case CENTER_CROP:
+            return ImageView.ScaleType.CENTER_CROP;
+         case FIT_XY:
+            return ImageView.ScaleType.FIT_XY;
+         default:
+            return ImageView.ScaleType.FIT_CENTER;
+      }
+   }
 }
